Image and mixed share messages get distorted thumbnails. Any picture whose aspect ratio is 5:3 or squarer is stretched straight to 260x260, so a 400x300 photo arrives squashed. Only very wide or very tall pictures keep their proportions.

The oversize retry is mostly wasted work. PNG ignores the quality setting, so each lower-quality attempt repeats the same output, and the fallback path stretches the image too.

Wanted:
- Every thumbnail is an undistorted centre-cropped square.
- An oversized fallback image is shrunk with its proportions kept.
- Both message types share one thumbnail path.
- A bitmap that fails to encode is reported as missing rather than sent as an empty thumbnail.

Today createThumbnail takes the source width and height as floats and branches on the aspect ratio. If either ratio exceeds 5.0 / 3.0, the short side becomes 260 and the long side scales to match, and the result is centre-cropped. Otherwise both sides are simply set to 260 and createScaledBitmap stretches the image into a square. The comment even says so: anything squarer is stretched straight to 260x260.

For a 400x300 photo the ratio is about 1.33, which is below 5:3. The photo is therefore scaled horizontally by 260/400 and vertically by 260/300 into a 260x260 bitmap, which is a visible squash. The same goes for 300x400 and every near-square picture users are most likely to share. A 600x200 picture keeps its proportions: it goes to 780x260 and is cropped at left 260.

There is no reason for the two regimes. The centre-crop path already handles any non-square scaled size, so I want every image to go through it. The short side becomes THUMB_EDGE and the long side is the proportional value, rounded and never below THUMB_EDGE. Whenever the scaled width and height differ, the crop takes a THUMB_EDGE square at left (width - 260) / 2 and top (height - 260) / 2.

Under the new lines a 400x300 photo scales to 347x260, because 400 * 260 / 300 is about 346.67 and rounds up. It is then cropped at left 43 into an undistorted 260x260 square. A 300x400 photo scales to 260x347 with top 43. A 600x200 picture still scales to 780x260 with left 260, exactly as before. Rounding instead of truncating can move an edge by one pixel for sizes like 1000x300, which gives 867 rather than 866; the crop offset there is 303 either way.

I keep the recycling rules. The intermediate scaled bitmap is recycled only when it is neither the source nor the cropped result. A square source that is already 260x260 comes back from createScaledBitmap as the source itself, and the caller then sees that no separate copy exists.

The compression side has its own problem. compressThumbnail first encodes the given bitmap at quality 100. If the bytes are missing or longer than 474995, it recurses with quality 75, 50, 25 and then 1, and each retry stretches the source to 260x260 before encoding.

Bitmap.compress with PNG ignores the quality hint, because PNG is lossless. Attempts two to five therefore produce the same bytes from the same stretched bitmap. The only thing that ever helps is the first resize, and that resize distorts the fallback image in the same way calibration used to.

The method also carries a recycle flag that both callers pass as false. If it were true it would recycle the source before compressing it. Finally, it ignores the boolean that compress returns, so a failed encoding still yields a zero-length array that is neither null nor oversized.

I replace this with two pieces. encodePng produces PNG bytes, or null when compress returns false or throws. compressThumbnail encodes once and accepts the result if it is present and within MAX_THUMB_LENGTH. Otherwise it makes a single retry that fits the image inside 260x260 with its proportions kept: the long side becomes 260 and the short side is proportional, at least 1.

A 2000x1000 fallback image whose first PNG is too large therefore retries at 260x130 instead of a stretched 260x260. A retry that produces nothing leaves the first result in place, which matches the old rule that an exception leaves thumbData as it was. A source already within 260x260 is not retried, since scaling it would give back the same pixels and the same bytes.

I considered a loop that keeps shrinking the edge. A 260x260 bitmap holds 270400 bytes of pixels at four bytes each, so its PNG should stay far below the limit, and one retry is enough. For the fallback I fit rather than crop. The fallback only happens when createThumbnail returned null, because the source had no positive size or an exception was thrown, and a fit-inside resize is the smallest allocation that still keeps the whole picture.

The ImageMessage and ShareContent branches of send duplicate the same calibrate, fall back, compress and recycle dance, and each redeclares maxImageLength. I move that into prepareThumbnail, which does nothing for a null image, so both branches cannot drift. The size limit becomes the single MAX_THUMB_LENGTH constant, read by isThumbnailOversized. The error codes, their texts and their order stay in place in each branch: 1032 before 1020 for images, 1031 before 1032 before 1030 for mixed content.

The one behaviour a caller can notice beyond better pictures concerns encode failures. When compress reports failure, thumbData is now null rather than empty. An ImageMessage then fails with 1020, and a ShareContent with no description and no link fails with 1030, instead of launching with an empty thumbData array. The existing comment on 1020 already describes this case as compression that never produced bytes, so it stays true.

The thumbData field comment and the class header both describe the old pipeline, so I update them. launchShareActivity is untouched: it still forwards thumbData as PNG bytes under the same key, so the receiving app sees the same format, just undistorted. The pendingSenders handling and the start-failure path that unregisters the sender are outside this work.

A test should pin down the thumbnail geometry. A 400x300 image should produce a 260x260 thumbnail whose pixels match a centre crop of the proportionally scaled image rather than a stretch. A 600x200 image should behave as before. A ShareContent with only a title and an image should still launch with non-empty thumbData. An ImageMessage whose bitmap cannot be encoded should get 1020 and leave pendingSenders empty.

@@ -1,6 +1,7 @@
 /*
- * Validates a text, image or mixed share message, shrinks any attached image into a PNG thumbnail
- * and hands everything to an external sharing app through an intent with a custom action. Callers
+ * Validates a text, image or mixed share message, centre-crops any attached image into an
+ * undistorted square PNG thumbnail and hands everything to an external sharing app through an
+ * intent with a custom action. Callers
  * chain the setters and then call send. send truncates the text fields, checks the required ones
  * and reports each problem through the listener before launchShareActivity builds the bundle. The
  * sender is parked in the static pendingSenders map under its message key until
@@ -41,10 +42,17 @@
 	public static String appNameKey = "appname";
 	public static String appIconKey = "appicon";
 	/**
-	 * PNG bytes of the latest compressed thumbnail; compressThumbnail overwrites them on each
-	 * attempt, and send clears them first.
+	 * PNG bytes of the latest compressed thumbnail; compressThumbnail sets them from the first
+	 * encoding and a retry replaces them only with bytes it actually produced, and send clears
+	 * them first.
 	 */
 	private byte[] thumbData = null;
+	
+	/**
+	 * Side of the square thumbnail, and the largest thumbnail in bytes that send accepts.
+	 */
+	private static final int THUMB_EDGE = 260;
+	private static final int MAX_THUMB_LENGTH = 474995;
 	
 	/**
 	 * Static registry of senders awaiting a reply, keyed by message key; a second send with the
@@ -58,47 +66,42 @@
 	
 	
 	/**
-	 * 校准图片，统一转化成 260 * 260
+	 * 校准图片，按比例缩放后居中截取 260 * 260
 	 */
 	private Bitmap createThumbnail(Bitmap source) {
 		// 第一步，取得图片的长宽
-		// 第二步，根据比例计算出缩放后的图片长宽
+		// 第二步，短边缩放到 260，长边按比例缩放
 		// 第三步，缩放后居中截取 260*260 的图片
-		float width = source.getWidth();
-		float height = source.getHeight();
-		float edge = 260.0f;
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			// Only an aspect ratio beyond 5:3 keeps its proportions: the short side becomes 260
-			// and the long side scales to match, while anything squarer is stretched straight to
-			// 260x260. For example, 600x200 has ratio 3, so it scales to 780x260.
-			if (width / height > 5.0 / 3.0 || height / width > 5.0 / 3.0) {
-				if (width < height) {
-					width = edge;
-					height = (height * edge) / source.getWidth();
-				} else {
-					height = edge;
-					width = (source.getWidth() * edge) / source.getHeight();
-				}
+			// Every aspect ratio keeps its proportions: the short side becomes 260 and the long
+			// side scales to match, rounded and never below 260. For example, 600x200 scales to
+			// 780x260 and 400x300 scales to 347x260.
+			int width;
+			int height;
+			if (srcWidth < srcHeight) {
+				width = THUMB_EDGE;
+				height = Math.max(THUMB_EDGE, Math.round((float) srcHeight * THUMB_EDGE / srcWidth));
 			} else {
-				height = edge;
-				width = edge;
-			}
-			Bitmap scaled = Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+				height = THUMB_EDGE;
+				width = Math.max(THUMB_EDGE, Math.round((float) srcWidth * THUMB_EDGE / srcHeight));
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
 			bitmap = scaled;
-			if (width > height) {
-				// Centre crop: for 780x260, left = (780 - 260) / 2 = 260, which takes the middle
-				// 260x260.
-				float left = (width - height) / 2.0f;
-				bitmap = Bitmap.createBitmap(scaled, (int) left, 0, (int)edge, (int)edge);
+			if (width != height) {
+				// Centre crop: for 780x260, left = (780 - 260) / 2 = 260; for 347x260, left = 43;
+				// for 260x347, top = 43.
+				int left = (width - THUMB_EDGE) / 2;
+				int top = (height - THUMB_EDGE) / 2;
+				bitmap = Bitmap.createBitmap(scaled, left, top, THUMB_EDGE, THUMB_EDGE);
 				// createScaledBitmap can hand back the source object itself when no resize is
 				// needed, so only a separate intermediate copy is recycled.
-				if (scaled != source)
-					scaled.recycle();
-			} else if (width < height) {
-				float top = (height - width) / 2.0f;
-				bitmap = Bitmap.createBitmap(scaled, 0, (int) top, (int)edge, (int) edge);
-				if (scaled != source)
+				if (scaled != source && scaled != bitmap)
 					scaled.recycle();
 			}
 		} catch (Exception e) {
@@ -123,49 +126,94 @@
 	}
 	
 	/**
-	 * 压缩缩略图，超过大小上限时降低质量重试
-	 */
-	private void compressThumbnail(Bitmap source, boolean recycle,
-			int quality) {
+	 * 压缩缩略图，超过大小上限时等比例缩小后重试
+	 */
+	private void compressThumbnail(Bitmap source) {
+		thumbData = encodePng(source);
+		if (thumbData != null && thumbData.length <= MAX_THUMB_LENGTH) {
+			return;
+		}
+		// PNG is lossless and ignores the quality hint, so a lower quality cannot make the output
+		// smaller; only fewer pixels can. The single retry fits the image inside 260x260 with its
+		// proportions kept, and a source already within 260x260 is not retried because it would
+		// give the same bytes. For example, a 2000x1000 fallback image retries at 260x130.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_EDGE && height <= THUMB_EDGE) {
+			return;
+		}
+		int fitWidth;
+		int fitHeight;
+		if (width >= height) {
+			fitWidth = THUMB_EDGE;
+			fitHeight = Math.max(1, Math.round((float) height * THUMB_EDGE / width));
+		} else {
+			fitHeight = THUMB_EDGE;
+			fitWidth = Math.max(1, Math.round((float) width * THUMB_EDGE / height));
+		}
+		Bitmap smaller = null;
 		try {
-			Bitmap thumbnail = source;
-			// Only retries, where quality is below 100, force a resize to 260x260 into a bitmap
-			// separate from source.
-			if (quality != 100) {
-				int edge = 260;
-				thumbnail = Bitmap.createScaledBitmap(source, edge, edge, true);
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Both callers in send pass false, so the source survives for retries and for the
-			// caller to recycle.
-			if (recycle) {
-				source.recycle();
-			}
-			thumbnail.compress(Bitmap.CompressFormat.PNG, quality, baos);
-			thumbData = baos.toByteArray();
-			// The resized copy is released once its bytes are captured; at quality 100 thumbnail
-			// is source and is left to the caller.
-			if (thumbnail != source) {
-				thumbnail.recycle();
-			}
-			baos.close();
+			smaller = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+			// A retry that produces nothing leaves the first result, which may still be null or
+			// too large, for send to report.
+			byte[] retried = encodePng(smaller);
+			if (retried != null) {
+				thumbData = retried;
+			}
 		} catch (Exception e) {
-			// An exception leaves thumbData as it was, null on the first attempt, which makes the
-			// check below retry.
 			e.printStackTrace();
-		}
-		
-		// No output, or output above this many bytes, triggers a retry with quality stepping 100,
-		// 75, 50, 25, then 1, and no retry after that.
-		final int maxImageLength = 474995;
-		if (this.thumbData == null
-				|| this.thumbData.length > maxImageLength) {
-			if(quality-25 > 0 ){
-				compressThumbnail(source, recycle, quality - 25);
-			}else if(quality > 1){
-				compressThumbnail(source, recycle, 1);
-			}
-		}
+		} finally {
+			// The resized copy is released once its bytes are captured; the source is left to
+			// the caller.
+			if (smaller != null && smaller != source) {
+				smaller.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 将位图编码为 PNG 字节，失败时返回 null
+	 */
+	private byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// compress reports failure through its return value, so an empty array is never
+			// passed on as a thumbnail.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 生成缩略图字节：先校准，校准失败则使用原图，再压缩
+	 */
+	private void prepareThumbnail(Bitmap image) {
+		if (image == null) {
+			return;
+		}
+		// If calibration fails, the sender falls back to the caller's bitmap, which must not be
+		// recycled; a new calibrated copy is recycled once its PNG bytes are taken.
+		Bitmap bitmap = createThumbnail(image);	//先校准
+		boolean recycle = bitmap != null && bitmap != image;
+		if (bitmap == null) {
+			bitmap = image;	//校准失败，则使用原图
+		}
+		compressThumbnail(bitmap);	//图片压缩
+		if (recycle) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 缩略图字节是否超过大小上限
+	 */
+	private boolean isThumbnailOversized() {
+		return thumbData != null && thumbData.length > MAX_THUMB_LENGTH;
 	}
 	
 	private void registerSender(String key, ShareMessageSender sender) {
@@ -358,27 +406,10 @@
 			msg.setText(ellipsize(msg.getText(),2000));
 		}else if(content instanceof ImageMessage){
 			ImageMessage msg = (ImageMessage)content;
-			Bitmap bitmap = null;
-			boolean recycle = false;
-			// If calibration fails, the sender falls back to the caller's bitmap, which must not
-			// be recycled; a new calibrated copy is recycled once its PNG bytes are taken.
-			if(msg.getThumbBitmap() != null){
-				bitmap = createThumbnail(msg.getThumbBitmap());	//先校准
-				if(bitmap == null){
-					recycle = false;
-					bitmap = msg.getThumbBitmap();	//校准失败，则使用原图
-				}else{
-					recycle = bitmap != msg.getThumbBitmap();
-				}
-				compressThumbnail(bitmap, false, 100);	//图片压缩
-				if(recycle){
-					bitmap.recycle();
-				}
-			}
-			// The size check runs before the null check, so an image that is still too large after
-			// compression reaches quality 1 reports 1032.
-			final int maxImageLength = 474995;
-			if(this.thumbData != null &&this.thumbData.length > maxImageLength){
+			prepareThumbnail(msg.getThumbBitmap());
+			// The size check runs before the null check, so an image whose thumbnail is still too
+			// large after the shrinking retry reports 1032.
+			if(isThumbnailOversized()){
 				ShareError e = new ShareError(1032, "缩略图大小超界");
 				listener.onSendMessageFailed(messageKey, e);
 				return ;
@@ -415,23 +446,8 @@
 				listener.onSendMessageFailed(messageKey, e);
 				return;
 			}
-			Bitmap bitmap = null;
-			boolean recycle = false;
-			if(msg.getImage() != null){
-				bitmap = createThumbnail(msg.getImage());
-				if(bitmap == null){
-					recycle = false;
-					bitmap = msg.getImage();
-				} else{
-					recycle = bitmap != msg.getImage();
-				}
-				compressThumbnail(bitmap, false, 100);
-				if(recycle){
-					bitmap.recycle();
-				}
-			}
-			final int maxImageLength = 474995;
-			if(this.thumbData != null &&this.thumbData.length > maxImageLength){
+			prepareThumbnail(msg.getImage());
+			if(isThumbnailOversized()){
 				ShareError e = new ShareError(1032, "缩略图大小超界");
 				listener.onSendMessageFailed(messageKey, e);
 				return ;
